When the menu sections fail to load, the screen hides the spinner and leaves an empty list under the "sections" header. There is no message and nothing in the log, so the user cannot tell a failed load from an empty menu. A response that is not a usable menu model is worse. A null result gets through the cast and then crashes the screen when the list is filled. A wrong type fails inside the data callback. Any failure should end with the spinner hidden, a short message to the user and a logged cause, not a blank screen or a crash.

The screen asks the data layer for the section list in getSections. It then waits for one of two callbacks. onDataError only posts the error runnable, and that runnable does one thing: it sets progress to GONE. onDataReady casts its argument straight to MenusModel, stores it in sectionDataModel and posts sectionsReady. That runnable calls listAdapter.setItems(sectionDataModel.getData()), sizes the header image and hides the spinner.

The failed request is the common case. The exception passed to onDataError is dropped, so nothing records why the call failed, whether a timeout, a bad URL or a server error. The user sees the spinner vanish and then an empty list under the fixed "sections" header. That looks exactly like a menu with no sections. Nothing suggests trying again.

The malformed response is the harsher case. If onDataReady gets null, the cast succeeds, because casting null is legal, and sectionDataModel becomes null. When the handler later runs sectionsReady, sectionDataModel.getData() throws a NullPointerException on the UI thread and the activity crashes. If the data layer hands over some other object, the cast throws a ClassCastException inside the callback. That happens on whatever thread the data layer delivers on, and the spinner is never hidden. A model whose getData() returns null is passed straight to setItems. Whether the adapter survives that is probably not guaranteed, and it still has to be checked.

My approach is to send all three failures down one path. A small helper, reportError, stores a message in a field and posts the existing error runnable. onDataError logs the exception under the class's TAG together with the serviceUrl that was requested, then reports a load error. onDataReady first checks data with instanceof. null fails that test too, so one check covers both the null case and the wrong-type case. In that case it logs what arrived, either "null" or the class name, reports a data error and returns before the cast. In sectionsReady, a null getData() is logged and also becomes a data error. It is handled in place on the UI thread by setting the message and calling error.run() directly, because posting again would only add a needless hop. Either way the runnable returns before touching the adapter or the header image.

Two messages, not one, because the user can do different things about them. A failed request is often a connection problem, so that message says to check the connection and try again. A response that cannot be read will not fix itself on retry, so that message says to try again later. The error runnable still hides the spinner first, as today. It then shows a long Toast with the stored message, and falls back to the load message if none was set.

I considered an in-layout empty view or an error text under the header. The layout this screen inflates has no such view that I can rely on. Adding one, or adding string resources, would reach beyond this class. A Toast needs only the platform and the activity context. The catch is that the two texts are English literals kept as constants, not localized resources. Keeping them as named constants in one place makes a later move to resources simple. I also thought about putting a try/catch around the body of sectionsReady. That would hide real bugs in the header sizing code as well, while the explicit checks catch exactly the bad inputs that can arrive.

Here are the concrete examples. Take a request that times out. Today onDataError(e) posts error, the spinner disappears and the list stays empty with no trace of e. Afterwards, the log has an entry naming the serviceUrl with the stack trace, and the user sees "Could not load the menu sections. Check your connection and try again." Now take onDataReady(null). Today sectionDataModel becomes null and sectionsReady throws a NullPointerException when the handler runs it. Afterwards, the instanceof check fails and the log says "Unexpected menu sections data: null". The user sees "The menu sections could not be read. Please try again later.", and sectionsReady is never posted.

Edge cases. The message field is written from the callback thread and read in the runnable. The post through handler orders the write before the run, so a plain field is enough here. If sectionsReady bails out on null data, headerUrl is not updated. A later configuration change then re-runs initHeaderImage with whatever headerUrl it had before, which is null on a first load and is skipped. The successful path is unchanged: same setItems call, same header sizing, same order, spinner hidden last. The action constants are untouched and the config manager's class mapping is untouched, so nothing else changes. The file's header comment currently says error only hides the spinner. That is no longer true, so it needs rewording to describe the three failure routes and the message.

The imports need android.util.Log and android.widget.Toast, both platform classes. Everything else I call is either already in the file (handler, serviceUrl, TAG, progress) or added here.

A test should pin down four things. onDataError leaves the spinner hidden and shows the load message. onDataReady with null, and with an object that is not a MenusModel, each show the data message and never call setItems. A MenusModel whose getData() is null produces the data message without touching the adapter or the header image. A valid model still fills the adapter and hides the spinner as before.

@@ -4,17 +4,21 @@
  * attaches the header view and adapter, and then asks DataAccess for the section list using
  * ACTION_LIST and categoryId. The data callbacks only post runnables through handler.
  * sectionsReady fills the adapter, sizes the header image from the model's header URL and hides
- * the spinner, while error only hides the spinner. A configuration change re-runs the header
- * sizing, because its result depends on orientation and screen height.
+ * the spinner. A failed request, a response that is not a MenusModel and a model without a
+ * section list all end in error, which hides the spinner and shows a message saying why the
+ * sections are missing. A configuration change re-runs the header sizing, because its result
+ * depends on orientation and screen height.
  */
 package com.zalralor.app_980.menus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalralor.app_980.R;
 import com.zalralor.config.ThemeManager;
@@ -39,6 +43,12 @@
 	private MenusModel sectionDataModel;
 	private MenusListAdapter listAdapter;
 	private String headerUrl;
+	// Message shown by the error runnable; set right before it is posted or run.
+	private String loadErrorMessage;
+
+	private static final String
+		ERROR_LOAD = "Could not load the menu sections. Check your connection and try again.",
+		ERROR_DATA = "The menu sections could not be read. Please try again later.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,20 +144,41 @@
 
 	@Override
 	public void onDataError(Exception e) {
-		handler.post(error);
+		Log.e(TAG, "Failed to load menu sections from " + serviceUrl, e);
+		reportError(ERROR_LOAD);
 	}
 
 	@Override
 	public void onDataReady(Object data) {
+		// Anything other than a MenusModel (including null) is reported as a data error instead
+		// of failing with a ClassCastException here or a NullPointerException in sectionsReady.
+		if(!(data instanceof MenusModel)){
+			Log.e(TAG, "Unexpected menu sections data: " + (data == null ? "null" : data.getClass().getName()));
+			reportError(ERROR_DATA);
+			return;
+		}
 		// The model is stored in a field so that sectionsReady can read it when the handler runs
 		// it.
 		sectionDataModel = (MenusModel) data;
 		handler.post(sectionsReady);
 	}
 
+	private void reportError(String message){
+		loadErrorMessage = message;
+		handler.post(error);
+	}
+
 	private Runnable sectionsReady = new Runnable(){
 		@Override
 		public void run(){
+			// A model without a section list is treated like unreadable data; this already runs
+			// on the handler, so the error runnable is called directly.
+			if(sectionDataModel.getData() == null){
+				Log.e(TAG, "Menu sections response has no section list");
+				loadErrorMessage = ERROR_DATA;
+				error.run();
+				return;
+			}
 			// The adapter items are set before the header is sized, so the list fills even when
 			// the header image is skipped.
 			listAdapter.setItems(sectionDataModel.getData());
@@ -161,6 +192,9 @@
 		@Override
 		public void run(){
 			progress.setVisibility(View.GONE);
+			// Without a message the user is left with an empty list and no hint of why.
+			String message = loadErrorMessage != null ? loadErrorMessage : ERROR_LOAD;
+			Toast.makeText(Menus.this, message, Toast.LENGTH_LONG).show();
 		}
 	};
 
